The consent dialog's message-building code repeats itself. The terms-of-service link and the privacy-policy link are each built from a full copy of the same steps: an anonymous click handler that opens the in-app web screen, then the same three lines to find the title in the message and mark it. The two copies differ only in which title they mark and which page they open.

I want the shared part written once, so a third link or a change to how links open touches one place. What the user sees, and what each tap opens, must stay exactly as it is.

Today `onViewCreated` builds the consent message and wires two links into it. For each link it creates an anonymous `ClickableSpan` whose `onClick` builds an `Intent` for `SmartFragmentActivity`. It puts `SmartWebFragment`'s class name under "extra_fragment_class_name", puts a value from `AppUtils` under "extra_data", and starts the activity. It then finds the title with `contentString.indexOf`, adds the title's length to get the end, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The terms and privacy blocks match line for line. The only differences are `AppUtils.getTermsOfService` versus `AppUtils.getPrivacyPolicy`, and `termsString` versus `privacyString`. The two `targetStartIdx` and `targetEndIdx` variables are reused between the blocks, which shows the code was copied and adjusted.

The same sloppiness reaches the message view. `view.findViewById(R.id.message)` is looked up and cast twice in a row, once for `setText` and once for `setMovementMethod`.

I see two separate pieces of duplication, and I want to pull each out on its own terms.

The first is "open this web page in the fragment host". That is behaviour tied to a tap, so it belongs in a span type. I plan a private abstract inner class extending `ClickableSpan` whose `onClick` holds the intent-building code once. A subclass only answers which page data to send.

The class has to be non-static because it calls `requireActivity()`, `requireContext()` and `startActivity()` on the fragment. The page data is read inside `onClick`, at tap time, just as both anonymous spans do now. I also considered computing both `AppUtils` values up front in `onViewCreated` and passing plain strings to a single concrete span. That would change when `AppUtils` is consulted and when `requireContext()` is called. A refactor should not change either, so the lookup stays deferred.

The second piece is "mark the first occurrence of a title inside the message". That is pure text work with no dependence on the fragment, so it can be a private static helper. It takes the `SpannableStringBuilder`, the title and the span.

The helper can take the text to search from `spannable.toString()`. The builder is created from `contentString` and nothing edits its characters before the spans go on, so `indexOf` on it gives the same positions as `indexOf` on `contentString`. That spares me passing the content string around.

I don't want a single helper that takes both the title and a flag selecting terms or privacy. A boolean that switches between two `AppUtils` calls is harder to read than two three-line subclasses. It would also not scale to a third link. Keeping "where in the text" apart from "what happens on tap" also keeps the static helper free of fragment state.

The behaviour must stay byte-for-byte the same, including the failure mode. The existing comment warns that if the message resource leaves out a title, `indexOf` returns -1 and `setSpan` throws. I keep that: the helper computes start and end the same way and calls `setSpan` with the same flag, so a missing title still throws at the same point in `onViewCreated`.

The first-occurrence caveat and the exclusive-end note move into the helper's doc comment, since that is where the indexing now lives. The comment above `contentString` would be false if it still described `indexOf` and `setSpan` at that spot, so I reword it to say the linking step throws. `contentString` becomes `final`, matching the two title strings above it, since nothing reassigns it.

Here is a concrete check using the numbers from the existing comment. Suppose `termsString` is 16 characters long and starts at index 10 of the formatted message. Today `targetStartIdx` is 10, `targetEndIdx` is 26, and the span covers characters 10 through 25. Under the helper, `spannable.toString().indexOf(title)` is 10 and `title.length()` is 16. The end is again 26, with the same exclusive flag, so the covered range is the same.

Now suppose the message resource has no placeholder for the privacy title. Today the second `indexOf` gives -1, the end becomes -1 plus the title length, and `setSpan` throws. Under the helper the same -1 reaches `setSpan` with the same end, and it throws the same way. The order is also unchanged: the terms span still goes on before the privacy span.

On the view side, I look up the message `TextView` once into a local and call `setText` and `setMovementMethod` on it. I keep the explicit `(TextView)` cast the file already uses, rather than relying on the generic `findViewById`, to stay in the file's style. The comment about the spans depending on `LinkMovementMethod` still sits right after those calls and stays true.

The button wiring is untouched. `PrivacyPolicyAcceptListener` and `PrivacyPolicyDeclineListener` are still built with `this` and still call `dismiss()`. `MainActivity` still assigns a `PrivacyPolicyCallback` to the public `callback` field. Neither the interface nor the field changes.

One assumption needs checking: `getPageData()` is declared to return `String`. Both `AppUtils` getters are probably `String`-returning, since the value goes straight into `putExtra` and is presumably read as a page address by `SmartWebFragment`. If either returns another type, the abstract method's return type has to follow it.

The intent extras keep the same keys and values, so `SmartFragmentActivity` and `SmartWebFragment` see no difference. This matters because those string keys are effectively a contract with the host activity.

A test should pin down three things. After `onViewCreated`, the message text carries exactly two `ClickableSpan`s. Their start and end match the positions of the terms and privacy titles in the formatted message. Clicking each span starts `SmartFragmentActivity` with "extra_fragment_class_name" set to `SmartWebFragment`'s name and "extra_data" set to the matching `AppUtils` value.

A second case should cover a message resource whose title text also appears earlier in the sentence. It should confirm the span still lands on the first occurrence, as documented. That locks in that the helper did not quietly start searching from a different offset.

@@ -81,44 +81,58 @@
 
         final String termsString = getString(R.string.smartapp_default_style_privacy_policy_dialog_terms_service);
         final String privacyString = getString(R.string.smartapp_default_style_privacy_policy_dialog_privacy_policy);
-        // The message resource must place both titles into the text. If either is absent, indexOf
-        // gives -1 and setSpan throws.
-        String contentString = getString(R.string.smartapp_default_style_privacy_policy_dialog_message, termsString, privacyString);
+        // The message resource must place both titles into the text. If either is absent,
+        // linkTitle throws.
+        final String contentString = getString(R.string.smartapp_default_style_privacy_policy_dialog_message, termsString, privacyString);
 
         final SpannableStringBuilder spannable = new SpannableStringBuilder(contentString);
-        final ClickableSpan termsSpan = new ClickableSpan() {
+        linkTitle(spannable, termsString, new WebPageSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", SmartWebFragment.class.getName());
-                intent.putExtra("extra_data", AppUtils.getTermsOfService(requireContext()));
-                startActivity(intent);
+            String getPageData() {
+                return AppUtils.getTermsOfService(requireContext());
             }
-        };
-        // indexOf finds the first occurrence, so if the title text also appears earlier in the
-        // message the span lands there. The end is exclusive: start 10 and length 16 give end 26.
-        int targetStartIdx = contentString.indexOf(termsString);
-        int targetEndIdx = targetStartIdx + termsString.length();
-        spannable.setSpan(termsSpan, targetStartIdx, targetEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        linkTitle(spannable, privacyString, new WebPageSpan() {
+            @Override
+            String getPageData() {
+                return AppUtils.getPrivacyPolicy(requireContext());
+            }
+        });
 
-        final ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", SmartWebFragment.class.getName());
-                intent.putExtra("extra_data", AppUtils.getPrivacyPolicy(requireContext()));
-                startActivity(intent);
-            }
-        };
-        targetStartIdx = contentString.indexOf(privacyString);
-        targetEndIdx = targetStartIdx + privacyString.length();
-        spannable.setSpan(privacySpan, targetStartIdx, targetEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) view.findViewById(R.id.message)).setText(spannable);
-        ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        final TextView messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setText(spannable);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The spans respond to taps only because LinkMovementMethod was installed on the message
         // view just before.
         view.findViewById(R.id.btn_yes).setOnClickListener(new PrivacyPolicyAcceptListener(this));
         view.findViewById(R.id.btn_no).setOnClickListener(new PrivacyPolicyDeclineListener(this));
     }
+
+    /**
+     * Attaches span to title within the text of spannable. indexOf finds the first occurrence, so
+     * if the title text also appears earlier in the message the span lands there. The end is
+     * exclusive: start 10 and length 16 give end 26. If title is absent, indexOf gives -1 and
+     * setSpan throws.
+     */
+    private static void linkTitle(@NonNull SpannableStringBuilder spannable, @NonNull String title, @NonNull ClickableSpan span) {
+        final int targetStartIdx = spannable.toString().indexOf(title);
+        final int targetEndIdx = targetStartIdx + title.length();
+        spannable.setSpan(span, targetStartIdx, targetEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A span that opens SmartFragmentActivity hosting SmartWebFragment. The extra data is read
+     * when the span is tapped, so each subclass only says which page it shows.
+     */
+    private abstract class WebPageSpan extends ClickableSpan {
+        abstract String getPageData();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
+            intent.putExtra("extra_fragment_class_name", SmartWebFragment.class.getName());
+            intent.putExtra("extra_data", getPageData());
+            startActivity(intent);
+        }
+    }
 }
